Circular images such as user avatars can only be drawn as a bare disc today. There is no way to ask the circle crop for a coloured ring around the edge. Screens that want one would have to stack extra views or drawables behind the ImageView. Please let callers request a circle crop with a solid border of a given width and colour for URL images, while the existing circle loaders keep working exactly as they do.

Bordered and plain results must not be mixed up in Glide's memory or disk caches. Plain circle images already cached on disk should stay valid.

The circle crop today takes no parameters at all. CircleCropTransform has no fields. Its transform method ignores outWidth and outHeight and calls cropCircle, which takes a centred square from the source and paints it through a BitmapShader as one filled circle. Because nothing varies, equals returns true for any other CircleCropTransform, and hashCode is the hash of the class name. updateDiskCacheKey feeds only the class name bytes into the digest. The two public circle loaders, for a URL with placeholder and error resources and for a File, both construct the transform with no arguments. So the only circular output this helper class can produce is a borderless disc.

That is a real gap for the kind of images these loaders serve. The circle loaders are used for head images, for example loading a share picture into an iv_head view with a tx drawable as placeholder. Avatars often want a thin ring so they stand out against a background of a similar colour. The rounded-corner transform already shows how this class likes to take options: constructor parameters, with equals and the disk cache key reflecting them and hashCode reflecting the radius. The circle crop should get a border the same way, rather than pushing callers into layering views.

I am making the border two constructor values on CircleCropTransform: a width in bitmap pixels and an ARGB colour int. The no-argument constructor delegates with zero for both, so existing code that builds the transform directly gets the same result. I considered a colour resource id instead of a colour int. That would need the Context inside the transform and would make the cache identity depend on a resource value that can change with theme or configuration, so a resolved colour int is simpler and stable. Pixels rather than dp match the rounded-corner radius. Callers already convert with a dp-to-px helper before passing a radius, and they can do the same here.

In the constructor I normalise the values. A negative width is clamped to zero with Math.max, because a negative stroke means nothing useful. When the width ends up zero, the colour is forced to zero too. It would never be drawn, and keeping it would make two plain circle crops unequal just because one caller passed a colour along with a zero width. That would split cache entries for identical pixels.

Equality and hashing have to follow the new state, and this is the part that matters most for correctness. Glide's memory cache key includes the transformation, so equals must now compare borderWidth and borderColor. Otherwise a bordered avatar and a plain one for the same URL would be treated as interchangeable and whichever was cached first would be shown. For hashCode I keep the old value, the class-name hash, when there is no border, and combine in the width and colour with Util.hashCode when there is one. That is the same helper the rounded-corner transform already uses. Equal objects still get equal hashes, because equal objects have the same width and colour.

The disk cache key needs the most care, because files already written to disk rest on it. Today the key is just the class name bytes. If I always appended the width and colour, every plain circle result already on disk would stop matching and be fetched and transformed again. So the class name stays the first input, and the width and colour are appended as two 4-byte integers only when borderWidth is greater than zero. These are written with ByteBuffer, the same way the rounded transform writes its radius and corner type. A plain circle then hashes exactly as before. A bordered one hashes the class name plus eight more bytes, which cannot produce the same digest input as the plain key. getTransformationId keeps returning the bare class name, since it is public and nothing requires it to change.

Two comments become false and must be rewritten: the one in equals claiming every instance is equal because the transform has no parameters, and the one in updateDiskCacheKey saying the key is just the class name. The header comment describing CircleCropTransform should also mention the optional border.

For drawing, the ring goes over the outer edge of the disc that cropCircle already paints. It does not shrink the disc inside a larger bitmap. That keeps the output size equal to the square crop, as it is today, so layouts do not shift when a border is turned on. A separate Paint with STROKE style, anti-aliasing, the stroke width and the colour draws a second circle after the image disc. Android centres a stroke on its path, so the ring's circle uses radius r minus half the stroke. That puts the ring's outer edge exactly on the disc's edge at r, with no half-stroke spilling past the bitmap bounds and getting clipped.

Take the 200x120 source that the existing comment uses. size is 120, x is 40, y is 0, and r is 60. Under the present code, and under the new code with the plain loaders, the output is a 120x120 bitmap with a filled disc of radius 60 and nothing else. With a border width of 4, the disc is drawn the same way. The ring is then stroked at radius 58 with width 4, covering radii 56 to 60, so the outer 4 pixels of the image are painted in the border colour.

The width is capped at r with Math.min before use. If someone passes a width of 100 for that 120-pixel crop, the stroke becomes 60 and is drawn at radius 30, covering 0 to 60. That is a solid coloured disc, not a stroke with a negative path radius and undefined-looking output. The cap only affects drawing. The stored borderWidth, and therefore equality and the cache key, still use the value passed in. Two widths that both exceed r on one image but differ from each other simply get separate cache entries, which is harmless.

Because outWidth and outHeight are still ignored, the border is in pixels of the decoded bitmap, not of the view. If Glide downsamples a large image for a small view, the ring scales with the image. The rounded-corner radius already behaves this way. I am keeping that consistent instead of reworking the crop to honour target size, which would change output for every existing caller.

On the loader side, I add a URL overload of loadCircleImage taking placeholder, error, border width and border colour. It builds the transform with those values. The existing five-argument URL loader now delegates to it with zero and zero. That produces a transform equal to the one it built before, with the same hash and disk key, so its callers see no difference. The File loader keeps building the plain transform directly.

I deliberately do not add a bordered File overload. With a File, a width and a colour, it would have the same arity and int shapes as the existing URL overload with placeholder and error. A call would read as if the two ints were drawables. Overload resolution would silently hinge on whether the third argument is a String or a File. The new URL overload has seven parameters and cannot be confused with anything that exists.

A test should pin down several things. CircleCropTransform with no arguments equals one built with width 0 and any colour, and both produce identical disk cache digest input to the old class-name-only key. Width 4 with red is not equal to width 4 with blue, nor to the plain transform, and their digests differ. A negative width is treated as plain. For a 120x120 crop with width 4, a pixel at the centre keeps the source colour, while a pixel on the horizontal midline about one pixel in from the edge has the border colour.

@@ -2,8 +2,9 @@
  * Static helpers that load images into ImageViews or a bitmap target through Glide. They differ in
  * source (file or URL), placeholder and error drawables, and optional shaping. Shaping goes
  * through two BitmapTransformation subclasses. CircleCropTransform centres a square crop and draws
- * it as a circle; RoundedCornersTransform draws a rounded rectangle and can square off the top or
- * bottom pair of corners. Each defines equals, hashCode and a disk cache key so Glide can reuse
+ * it as a circle, optionally ringed by a solid border; RoundedCornersTransform draws a rounded
+ * rectangle and can square off the top or bottom pair of corners. Each defines equals, hashCode
+ * and a disk cache key so Glide can reuse
  * cached results. ImageOptionsHolder holds matching xUtils options, using the same loading and
  * failure drawables as the two default-placeholder loaders.
  */
@@ -147,11 +148,23 @@
      */
     public static void loadCircleImage(Context context, ImageView imageView, String url,
                                        int placeholderRes, int errorRes) {
+        // A zero border width gives the plain circle crop with its usual cache identity.
+        loadCircleImage(context, imageView, url, placeholderRes, errorRes, 0, 0);
+    }
+
+    /**
+     * 加载带描边的圆形图片
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, String url,
+                                       int placeholderRes, int errorRes,
+                                       int borderWidth, int borderColor) {
+        // borderWidth is in bitmap pixels like the rounded-corner radius; borderColor is an ARGB
+        // colour int, not a resource id.
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholderRes)
                 .error(errorRes)
-                .transform(new CircleCropTransform())
+                .transform(new CircleCropTransform(borderWidth, borderColor))
                 .into(imageView);
     }
 
@@ -183,6 +196,24 @@
      * 圆形裁剪Transform
      */
     public static class CircleCropTransform extends BitmapTransformation {
+        /** 描边宽度（像素），0 表示无描边 **/
+        private final int borderWidth;
+        /** 描边颜色（ARGB） **/
+        private final int borderColor;
+
+        public CircleCropTransform() {
+            this(0, 0);
+        }
+
+        public CircleCropTransform(int borderWidth, int borderColor) {
+            // Negative widths are treated as no border so they cannot shrink the disc or split
+            // the cache on meaningless values.
+            this.borderWidth = Math.max(0, borderWidth);
+            // Without a border the colour is never drawn, so it is dropped to keep every plain
+            // circle crop equal.
+            this.borderColor = this.borderWidth > 0 ? borderColor : 0;
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // outWidth and outHeight are ignored; the circle's diameter comes from the decoded
@@ -192,14 +223,22 @@
 
         @Override
         public boolean equals(Object o) {
-            // Every instance is equal because the transform has no parameters, so all circle crops
-            // share one cache identity.
-            return o instanceof CircleCropTransform;
+            // Instances are equal when they draw the same border; all plain circle crops (width 0)
+            // still share one cache identity.
+            if (o instanceof CircleCropTransform) {
+                CircleCropTransform other = (CircleCropTransform) o;
+                return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            }
+            return false;
         }
 
         @Override
         public int hashCode() {
-            return getTransformationId().hashCode();
+            if (borderWidth == 0) {
+                return getTransformationId().hashCode();
+            }
+            return Util.hashCode(getTransformationId().hashCode(),
+                    Util.hashCode(borderWidth, Util.hashCode(borderColor)));
         }
 
         public String getTransformationId() {
@@ -208,9 +247,13 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The disk cache key is just the class name, matching equals: one cached circle result
-            // per source image.
+            // Without a border the key is just the class name, as before, so plain circle results
+            // already on disk stay valid. A border adds its width and colour as 4-byte integers.
             messageDigest.update(getTransformationId().getBytes(StandardCharsets.UTF_8));
+            if (borderWidth > 0) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(borderWidth).array());
+                messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+            }
         }
 
 
@@ -240,6 +283,19 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The ring is drawn over the outer edge of the disc, so the diameter stays size.
+                // A width larger than the radius is capped at the radius and fills the disc.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                // A stroke is centred on its path, so a radius of r - stroke / 2 keeps the outer
+                // edge of the ring on the disc's edge.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
     }
